GUI launchers on Linux get a .desktop file only inside the installation directory, so they never show up in the desktop menu, even though the launcher settings speak of a menu name and of excluding a launcher from the menu. The entry is also written by appending to the file. Running the install commands again while the file exists stacks a second entry into it.

The package scripts should register each entry with the system-wide application menu where that directory exists, and remove it again on uninstall. They should refresh the menu cache when such a tool is available, and overwrite the per-launcher file instead of appending to it. Executable names with spaces must still give a usable menu file.

Today the desktop entry handling lives inline in appendLauncherOptions. For a GUI-mode launcher that is not excluded from the menu, it adds an rm for "$I4J_INSTALL_LOCATION/<name>.desktop" to uninstallScript. It then builds one multi-line /bin/echo -e argument holding the shebang, the [Desktop Entry] group, Type, Name, Exec and optionally Icon. It closes that argument with `" >> "$I4J_INSTALL_LOCATION/<name>.desktop"` and runs chmod +x on the result. That is all. Nothing places the file where a desktop environment looks for menu entries, so the menu name and the exclude-from-menu flag control a file the menu never reads.

Two faults follow from this. The first is the gap just described: the launcher is not in the application menu. The second is the `>>` redirection. If the install commands run again while the file exists, the echo output is appended, and the file ends up with two [Desktop Entry] groups. That can happen when a package manager reruns the post-install step. A single `>` fixes this without changing the entry's text. I turn that redirection into `>` and leave every other line of the entry text as it is today.

For the registration I copy the finished file into /usr/share/applications. This is the system-wide directory that freedesktop menus read. I copy it instead of symlinking it, because the copy can get plain 644 permissions and does not depend on the install location staying readable. The copy only happens inside `if [ -d "/usr/share/applications" ]`. On a minimal system without that directory, the install then behaves as before and does not fail on a missing target. I keep the directory in one private constant, DESKTOP_ENTRY_DIR, so the copy, the removal and the cache refresh cannot drift apart.

The menu directory is shared with every other package, and executable names may contain spaces or other characters that are poor in a desktop file id. So the menu copy gets a sanitised name. A new private helper, toDesktopFileId, keeps ASCII letters, digits, dot, dash and underscore, and turns every other character into a dash. The copy in the install location keeps its present name, versionInfo.getName(true) plus ".desktop". That way the existing rm line and anything that already looks for that file stay correct. One edge case remains: two launchers whose names differ only in replaced characters, such as "My App" and "My_App"... no, those differ. "My App" and "My-App" both map to My-App.desktop, so the later copy wins. That is an unusual configuration, and I accept it rather than invent a suffix scheme.

Uninstall must remove what install adds. For each registered entry the uninstall buffer gets `rm -f "/usr/share/applications/<id>.desktop"`, next to the existing rm of the install-location file. I use -f because the copy may never have been made when the directory was missing, and a plain rm would then print an error.

After the copies the menu cache should be refreshed, or some environments show the entry late. I do this once per script, not once per launcher. A private counter, menuEntryCount, goes up each time a desktop entry is written. In finish, right after writeFirstRunFiles, installScript gets a refresh block when the counter is above zero. The launcher hooks probably run before finish, so by then every copy command is already in the buffer. The refresh also still comes before the configured post-install fragment, so the comment about the JRE block preceding that fragment stays true. On the uninstall side the refresh goes into uninstallScript just before finish moves that buffer into postInstallScript, which puts it after the rm of the menu copies.

The refresh block runs update-desktop-database only when `command -v` finds it. It sends output to /dev/null and ends with `|| true`. Some package scripts probably run with errexit, and a failing cache rebuild should never abort an install or a removal. When no GUI launcher registers an entry, menuEntryCount stays zero and neither script gains any new lines, so console-only packages produce exactly the scripts they produce now.

I move the entry generation out of appendLauncherOptions into a private appendDesktopEntry(launcherConfig, versionInfo, stubFileName). The inline block already ran to some thirty lines, and the menu registration would roughly double it. The helper declares the same checked exceptions as its caller. The icon resolution through FileListResolver.resolveLastFile and the buildShrinkerConfig().addEntry call with mode 420 move unchanged, together with their comment. appendLauncherOptions keeps the decision of who gets an entry: GUI mode and not excluded from the menu. The comment there loses the menu-name fallback sentence, which now sits with the fallback code in the helper.

Take an executable named "My App" with a stub at bin/MyApp. Today the install script writes the entry with `>> "$I4J_INSTALL_LOCATION/My App.desktop"`, runs chmod +x on it, and the uninstall script removes only that file. Under the new code the same echo writes with `> "$I4J_INSTALL_LOCATION/My App.desktop"`. After the chmod comes an if block that runs `cp -f "$I4J_INSTALL_LOCATION/My App.desktop" "/usr/share/applications/My-App.desktop"` and `chmod 644` on the copy. The uninstall buffer holds both the old rm and `rm -f "/usr/share/applications/My-App.desktop"`.

A name like "editor" passes through toDesktopFileId unchanged and gives /usr/share/applications/editor.desktop. Since menuEntryCount is then 1, finish adds the update-desktop-database block once after the JRE block. It adds it once more to the uninstall commands, after the rm -Rf of jre/lib that writeFirstRunFiles queues.

I considered making the registration depend on xdg-desktop-menu, which would handle vendor prefixes and caches itself. But that tool is not guaranteed on servers or minimal images, and a missing command would need the same fallback anyway. Copying into the standard directory works with nothing installed, and the optional refresh covers the cache.

The comments need to follow. The class header now names the menu registration and the conditional cache refresh in finish. The installScript and uninstallScript field comments mention the menu copies, their removal and the refresh. The comment on the closing echo line now says the file is written and replaced rather than appended to. The subclasses only override completeScripts, which still runs after all appends, so RPM's closing block and Deb's exit 0 still come last.

A test should build a GUI launcher and check several things in the scripts handed to the listener. The install script uses `>` and never `>>` for the .desktop file, holds the guarded cp into /usr/share/applications with a sanitised id, and holds exactly one refresh block however many launchers there are. The uninstall script holds the rm -f of the copy before its refresh. It should also check that a console-only launcher yields scripts without any of these lines, and that toDesktopFileId maps "My App" to "My-App" and leaves "editor" untouched.

@@ -1,7 +1,8 @@
 /*
  * Common base for Linux package builders that collect shell commands in three buffers. The
- * launcher and link hooks add symlink, desktop entry and removal commands. finish then adds the
- * JRE unpacking block and the configured post-install and pre-uninstall fragments, moves the
+ * launcher and link hooks add symlink, desktop entry, menu registration and removal commands.
+ * finish then adds the JRE unpacking block, a menu cache refresh when desktop entries were
+ * registered and the configured post-install and pre-uninstall fragments, moves the
  * uninstall buffer into postInstallScript and lets completeScripts close the scripts. It then
  * gives every script to a listener before the parent finish runs. Subclasses write their headers
  * into the protected buffers.
@@ -28,16 +29,28 @@
 public abstract class LinuxInstallerBase extends UnixInstallerBase {
     private static final String PLATFORM = "linux";
     /**
-     * installScript collects the JRE block, symlinks, desktop entries and the configured
-     * post-install fragment; postInstallScript collects the pre-uninstall fragment and the
-     * uninstall commands.
+     * Directory the desktop menu reads system-wide entries from; the entries of GUI launchers are
+     * copied there when it exists.
+     */
+    private static final String DESKTOP_ENTRY_DIR = "/usr/share/applications";
+    /**
+     * installScript collects the JRE block, symlinks, desktop entries with their menu copies, the
+     * menu cache refresh and the configured post-install fragment; postInstallScript collects the
+     * pre-uninstall fragment and the uninstall commands, including the removal of the menu
+     * copies.
      */
     protected StringBuffer installScript = new StringBuffer();
     protected StringBuffer postInstallScript = new StringBuffer();
     /**
-     * Removal commands; finish appends them to postInstallScript after a newline.
+     * Removal commands; finish adds a menu cache refresh to them when desktop entries were
+     * registered and then appends them to postInstallScript after a newline.
      */
     protected StringBuffer uninstallScript = new StringBuffer();
+    /**
+     * Number of desktop entries registered by the launcher hooks; finish only refreshes the menu
+     * cache when it is not zero.
+     */
+    private int menuEntryCount;
 
     public LinuxInstallerBase(UnixMediaConfig unixMediaConfig, MediaFileBuilder2 builder) {
         super(unixMediaConfig, builder);
@@ -52,6 +65,25 @@
             return s.substring(0, s.length() - 1);
         else
             return s;
+    }
+
+    /**
+     * Turns an executable name into a desktop file id for the shared menu directory: ASCII
+     * letters, digits, dots, dashes and underscores are kept and every other character becomes a
+     * dash, so My App gives My-App.
+     */
+    private static String toDesktopFileId(String name) {
+        StringBuilder id = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_') {
+                id.append(c);
+            } else {
+                id.append('-');
+            }
+        }
+        return id.toString();
     }
 
     @Override
@@ -63,6 +95,11 @@
         // Runs first, so the JRE block precedes the configured post-install fragment in
         // installScript.
         writeFirstRunFiles();
+        // The menu cache is refreshed once, after every desktop entry has been copied and before
+        // the configured post-install fragment.
+        if (menuEntryCount > 0) {
+            appendMenuRefresh(installScript);
+        }
 
         UnixMediaConfig unixMediaConfig = (UnixMediaConfig) getMediaFile();
         String it = FragmentWriter.toFragmentString(unixMediaConfig.getPostInstallScript());
@@ -70,6 +107,10 @@
 
         String dt = FragmentWriter.toFragmentString(unixMediaConfig.getPreUninstallScript());
         postInstallScript.append(dt);
+        // Refreshes the menu cache after the menu copies have been removed.
+        if (menuEntryCount > 0) {
+            appendMenuRefresh(uninstallScript);
+        }
         postInstallScript.append("\n").append(uninstallScript);
 
         // Runs after every append and before the scripts are read out: RPM closes its if block
@@ -162,36 +203,68 @@
             uninstallScript.append("rm \"/usr/local/bin/" + versionInfo.getName(true) + "\" 2>/dev/null\n");
 
             boolean appExecutable = versionInfo.getExecutableMode() == ExecutableMode.GUI;
-            // Only GUI-mode launchers not excluded from the menu get a desktop entry; an empty
-            // menu name falls back to the launcher name.
+            // Only GUI-mode launchers not excluded from the menu get a desktop entry.
             if (appExecutable && !launcherConfig.isExcludeFromMenu()) {
-                String menuName = launcherConfig.getMenuName(true);
-                if (menuName.length() == 0) {
-                    menuName = launcherConfig.getName(true);
-                }
-                uninstallScript.append("rm \"$I4J_INSTALL_LOCATION/" + versionInfo.getName(true) + ".desktop\"\n");
-                // The entry text is one double-quoted echo argument spanning several lines, closed
-                // by the line that redirects it into the .desktop file.
-                installScript.append("/bin/echo -e \"#!/usr/bin/env xdg-open\n[Desktop Entry]\n");
-                installScript.append("Type=Application\n");
-                installScript.append("Name=" + menuName + "\n");
-                // Inner quotes are escaped so they survive inside the outer quoted echo argument.
-                installScript.append("Exec=/bin/sh \\\"$I4J_INSTALL_LOCATION/" + stubFileName + "\\\"\n");
-                File resolvedFile = FileListResolver.resolveLastFile(launcherConfig);
-                // An icon line and a packaged PNG are only added when an icon file resolves; 420
-                // is octal 0644, given as the entry's mode.
-                if (resolvedFile != null) {
-                    String linuxIcon = ".install4j/" + versionInfo.getName(true) + ".png";
-                    installScript.append("Icon=$I4J_INSTALL_LOCATION/" + linuxIcon + "\n");
-                    buildShrinkerConfig().addEntry(new FileEntry(resolvePath(linuxIcon), 420, resolvedFile));
-                }
-                // Closes the echo argument and appends it to a .desktop file named after the
-                // executable in the install location.
-                installScript.append("\" >> \"$I4J_INSTALL_LOCATION/" + versionInfo.getName(true) + ".desktop\"\n");
-                installScript.append("chmod +x \"$I4J_INSTALL_LOCATION/" + versionInfo.getName(true) + ".desktop\"\n");
+                appendDesktopEntry(launcherConfig, versionInfo, stubFileName);
             }
         }
 	}
+
+    /**
+     * Writes the desktop entry of a GUI launcher into the install location and registers a copy
+     * in the system menu directory when that directory exists. The entry text is one
+     * double-quoted echo argument spanning several lines, closed by the line that redirects it
+     * into the .desktop file.
+     */
+    private void appendDesktopEntry(LauncherConfig launcherConfig, ExecutableConfig versionInfo, String stubFileName) throws IOException, BuildException2, InterruptedException {
+        // An empty menu name falls back to the launcher name.
+        String menuName = launcherConfig.getMenuName(true);
+        if (menuName.length() == 0) {
+            menuName = launcherConfig.getName(true);
+        }
+        String entryFile = "$I4J_INSTALL_LOCATION/" + versionInfo.getName(true) + ".desktop";
+        // The menu copy gets a file id without spaces or other special characters, since the menu
+        // directory is shared with every other package.
+        String menuEntryFile = DESKTOP_ENTRY_DIR + "/" + toDesktopFileId(versionInfo.getName(true)) + ".desktop";
+
+        uninstallScript.append("rm \"" + entryFile + "\"\n");
+        // -f because the copy is only made when the menu directory exists.
+        uninstallScript.append("rm -f \"" + menuEntryFile + "\"\n");
+
+        installScript.append("/bin/echo -e \"#!/usr/bin/env xdg-open\n[Desktop Entry]\n");
+        installScript.append("Type=Application\n");
+        installScript.append("Name=" + menuName + "\n");
+        // Inner quotes are escaped so they survive inside the outer quoted echo argument.
+        installScript.append("Exec=/bin/sh \\\"$I4J_INSTALL_LOCATION/" + stubFileName + "\\\"\n");
+        File resolvedFile = FileListResolver.resolveLastFile(launcherConfig);
+        // An icon line and a packaged PNG are only added when an icon file resolves; 420 is octal
+        // 0644, given as the entry's mode.
+        if (resolvedFile != null) {
+            String linuxIcon = ".install4j/" + versionInfo.getName(true) + ".png";
+            installScript.append("Icon=$I4J_INSTALL_LOCATION/" + linuxIcon + "\n");
+            buildShrinkerConfig().addEntry(new FileEntry(resolvePath(linuxIcon), 420, resolvedFile));
+        }
+        // Closes the echo argument and writes it to a .desktop file named after the executable in
+        // the install location, replacing an existing one so a rerun does not stack two entries.
+        installScript.append("\" > \"" + entryFile + "\"\n");
+        installScript.append("chmod +x \"" + entryFile + "\"\n");
+        installScript.append("if [ -d \"" + DESKTOP_ENTRY_DIR + "\" ]; then\n");
+        installScript.append("  cp -f \"" + entryFile + "\" \"" + menuEntryFile + "\"\n");
+        installScript.append("  chmod 644 \"" + menuEntryFile + "\"\n");
+        installScript.append("fi\n");
+        menuEntryCount++;
+    }
+
+    /**
+     * Appends a refresh of the desktop menu cache; it only runs when update-desktop-database is
+     * installed, and its output and exit status are ignored so a failing refresh does not fail
+     * the package operation.
+     */
+    private static void appendMenuRefresh(StringBuffer script) {
+        script.append("if command -v update-desktop-database >/dev/null 2>&1; then\n");
+        script.append("  update-desktop-database -q \"" + DESKTOP_ENTRY_DIR + "\" >/dev/null 2>&1 || true\n");
+        script.append("fi\n");
+    }
 
     @Override
     public String getFileSuffix() {
